Writing or restoring the motor parameters can damage neighbouring values on the tag. Parameters are batched only when they share the same first block, and each batch is sent from its own first block. When a parameter runs over into a second block and the next parameter (or the checksum) starts in that same block, the two go out as separate transfers. The second transfer then starts at the beginning of the shared block and overwrites the tail of the first parameter. Both write and restore should lay the bytes down contiguously, so no parameter overwrites another.

Both write() and restore() walk the parameter ids returned by getParameterResIdsForCheckSum(2). Every entry except the last is data, and the last is the checksum. The data bytes are collected in writeBuffer. The buffer is flushed through WriteBlocks when the next parameter's first block number differs from the current parameter's first block number. The flush starts at the current parameter's first block. The checksum is then computed over all data bytes and appended to whatever remains in writeBuffer. That last buffer is sent at the checksum's first block.

The grouping key is the weak point. It only looks at where each parameter starts and ignores where it ends. The data is concatenated into one byte stream and sent from a block boundary, so the grouping silently assumes two things. Parameters that share a first block sit one after another inside that block, and a parameter that spans several blocks owns all of them. The first assumption is exactly why same-first-block parameters are batched today. The second one fails as soon as a parameter ends partway into a block and the next parameter begins in that same block.

Here is an example with 4-byte blocks. Parameter A is 6 bytes in blocks 5 and 6. Parameter B is 2 bytes and starts in block 6. The checksum starts at block 7. Under the present lines, A's first block 5 differs from B's first block 6, so A's 6 bytes are sent at block 5. Next, B's first block 6 differs from the checksum's 7, so B's 2 bytes are sent at block 6. Those land at the start of block 6, exactly where A's last two bytes were just written. A is now corrupted on the tag, and B's own position after A's bytes is never written. The checksum was computed over A followed by B as one stream, so the stored CRC no longer matches what the tag holds.

The checksum tail has the same flaw. Take a last data parameter D in blocks 8 and 9 with the checksum starting in block 9. Today D's first block 8 differs from the checksum's 9, so D is flushed alone at 8. The checksum is then sent at block 9 and overwrites D's tail. The existing comment above the final write covers only the case where D's first block equals the checksum's.

The rule I want follows the concatenation the code already relies on. A parameter joins the current group when it starts in the block where the buffered bytes end. That block is the last block of the previous parameter. The group is sent at the first block of its first parameter, not at the first block of whichever parameter happens to trigger the flush. In the A/B example, A's last block 6 equals B's first block 6, so B joins. B's last block 6 differs from the checksum's 7, so the 8 bytes go out together at block 5. In the D example, D's last block 9 equals the checksum's first block 9. D stays in writeBuffer, and the final transfer sends D followed by the checksum, starting at block 8.

For single-block parameters the new rule is the same as the old one. Such a parameter's last block equals its first, so "next starts where this one ends" reduces to "next starts where this one starts". Layouts without spanning parameters therefore produce the same transfers at the same addresses as before. Behaviour changes only where the present lines overwrite data.

I track the group's start in a local groupFirstBlockNumber. It is set from the first parameter added to an empty group and reset to -1 after each flush. Block numbers are not negative, so -1 works as the marker. This replaces the idea that the flushing parameter's first block is also the first block of everything in the buffer. That idea was true under the old grouping but is no longer true once a group can span blocks. The last block comes from a small private helper that reads the final entry of getBlocks(). getBlocks() is already indexed with get(0), so it is almost certainly a list ordered by block number. That order still has to be checked, because the helper depends on it.

Another option would be to keep the first-block grouping and pad or re-read the shared block before each transfer. That would need a read command and knowledge of byte offsets inside blocks, and the code has neither. It would also double the traffic on a link where every WriteBlocks call already fetches system info. Deciding group boundaries from the block range each parameter covers fixes the addressing with information the Parameter already exposes.

There is dead code in the loop that I remove as part of the same rework. The loop runs while j is less than size minus one, so j + 1 < parametersList.size() always holds, and the else branch that "writes last buffer" can never run. At the last data index, the next parameter is the checksum, and the final flush decision is made against it. I drop the branch and say in a comment that a next parameter always exists. Otherwise the loop appears to have a second exit path that would need the new group addressing too.

The final transfer takes its start block from groupFirstBlockNumber when a group is still open, and from the checksum's first block otherwise. There is no open group when the last data parameter was flushed, and none when the list holds only the checksum. In those cases the address is the same as today. The comment above that transfer currently speaks of data "whose first block equals the checksum's", and I rewrite it to describe the new condition.

restore() repeats the loop and the tail statement for statement, and it has the same defect. The copy step that moves values from the second list onto the first comes before the writes and is unaffected. I apply the same change to both loops and both tails, so the two methods keep matching. I also correct the file's header comment, which still says values are "grouped by first block".

Callers only see the returned array and possible ConnectException, and neither changes. TagHandler calls write(motor) and restore(motor) and gets the same {1} on success. The CRC input is unchanged, because every data byte still enters checksumInputBuffer in list order. The stored checksum value is the same as before. It now matches the bytes actually on the tag. The number of WriteBlocks calls can go down, since spanning parameters merge with their neighbours. A failure can now abort a larger transfer, but the partial-write caveat in the header already covers that.

A test should stub WriteBlocks' transport and record each start block and payload. For the A/B layout it should show one transfer of 8 bytes at block 5 and the checksum at block 7, instead of 6 bytes at 5 and 2 at 6. For the D layout it should show D's bytes followed by the checksum bytes in one transfer at block 8. A layout of single-block parameters, several of them sharing a block, should still give the same calls as before, and the same applies when restore() runs instead of write().

@@ -1,6 +1,7 @@
 /*
- * Writes the motor's current parameter values to the last scanned NFC tag, grouped by first block,
- * and ends with a freshly computed checksum. write() sends the current values as they are.
+ * Writes the motor's current parameter values to the last scanned NFC tag, grouped into runs of
+ * parameters that continue in the block where the previous one ends, and ends with a freshly
+ * computed checksum. write() sends the current values as they are.
  * restore() first copies values from a second parameter list onto the first and then sends them
  * the same way. Both route every transfer through WriteBlocks, which refreshes system info, checks
  * that the tag has not changed and throws ConnectException on a failed status, so an exception can
@@ -33,6 +34,14 @@
     }
 
     /**
+     * Number of the last block a parameter occupies on the tag. A following parameter that starts
+     * in this block shares it and has to go out in the same transfer.
+     */
+    private static int getLastBlockNumber(Parameter parameter) {
+        return parameter.getBlocks().get(parameter.getBlocks().size() - 1).getNumber();
+    }
+
+    /**
      * Write datablocks to the tag
      * @throws ConnectException
      */
@@ -48,31 +57,31 @@
             // The last id in this list is the checksum parameter. All ids before it are data,
             // written and summed in list order.
             ArrayList<Integer> parametersList = currentMotor.getParameterResIdsForCheckSum(2);
-            // Consecutive parameters sharing a first block number accumulate in writeBuffer and
-            // are sent together once the next parameter starts at another block.
+            // Consecutive parameters accumulate in writeBuffer as long as each next parameter
+            // starts in the block where the buffered bytes end. The group is sent at the first
+            // block of its first parameter once the next parameter starts in another block.
+            int groupFirstBlockNumber = -1;
             for (int j = 0; j < parametersList.size() - 1; j++) {
                 Parameter parameter = currentMotor.getParameterByResId(parametersList.get(j));
 
                 byte[] charactersBuffer = parameter.getCurrentValueInBytes();
-                int firstBlockNumberForParameter = parameter.getBlocks().get(0).getNumber();
+                if (groupFirstBlockNumber < 0) {
+                    groupFirstBlockNumber = parameter.getBlocks().get(0).getNumber();
+                }
+                int lastBlockNumberForParameter = TagWriter.getLastBlockNumber(parameter);
 
                 writeBuffer.write(charactersBuffer, 0, charactersBuffer.length);
                 // Every data byte enters the checksum input, whenever its write buffer is flushed.
                 checksumInputBuffer.write(charactersBuffer, 0, charactersBuffer.length);
-                if (j + 1 < parametersList.size()) {
-                    Parameter nextParameter = currentMotor.getParameterByResId(parametersList.get(j + 1));
-                    int firstBlockNumberForNextParameter = nextParameter.getBlocks().get(0).getNumber();
-                    if (firstBlockNumberForParameter != firstBlockNumberForNextParameter) {
-                        // Sent at the current parameter's first block, which is also the first
-                        // block of every parameter still in the buffer.
-                        TagWriter.WriteBlocks(writeBuffer.toByteArray(), firstBlockNumberForParameter, dataDevice);
-                        writeBuffer = new ByteArrayOutputStream();
-                    }
-                }
-                else {
-                    // write last buffer
-                    TagWriter.WriteBlocks(writeBuffer.toByteArray(), firstBlockNumberForParameter, dataDevice);
-                    writeBuffer.reset();
+                // j + 1 is at most the checksum's index, so a next parameter always exists here.
+                Parameter nextParameter = currentMotor.getParameterByResId(parametersList.get(j + 1));
+                int firstBlockNumberForNextParameter = nextParameter.getBlocks().get(0).getNumber();
+                if (firstBlockNumberForNextParameter != lastBlockNumberForParameter) {
+                    // Sent at the group's first block, so a parameter sharing its last block with
+                    // the next one is not overwritten by a later transfer.
+                    TagWriter.WriteBlocks(writeBuffer.toByteArray(), groupFirstBlockNumber, dataDevice);
+                    writeBuffer = new ByteArrayOutputStream();
+                    groupFirstBlockNumber = -1;
                 }
             }
 
@@ -82,10 +91,13 @@
             // bytes are taken.
             parameterCheckSum.setCurrentValue(String.valueOf(Checksum.GetCrcChecksum(checksumInputBuffer.toByteArray())), true);
             byte[] charactersBuffer = parameterCheckSum.getCurrentValueInBytes();
-            int firstBlockNumberForParameter = parameterCheckSum.getBlocks().get(0).getNumber();
-
-            // writeBuffer may still hold data bytes whose first block equals the checksum's. In
-            // that case they go out in the same transfer, ahead of the checksum.
+            // writeBuffer still holds data bytes only if the last data parameter ends in the block
+            // where the checksum starts. In that case they go out in the same transfer, ahead of
+            // the checksum, starting at the first block of their group.
+            int firstBlockNumberForParameter = groupFirstBlockNumber >= 0
+                    ? groupFirstBlockNumber
+                    : parameterCheckSum.getBlocks().get(0).getNumber();
+
             writeBuffer.write(charactersBuffer, 0, charactersBuffer.length);
             TagWriter.WriteBlocks(writeBuffer.toByteArray(), firstBlockNumberForParameter, dataDevice);
             writeBuffer.reset();
@@ -122,26 +134,24 @@
             }
 
             // Same grouping and flushing as in write().
+            int groupFirstBlockNumber = -1;
             for (int j = 0; j < parametersList.size() - 1; j++) {
                 Parameter parameter = currentMotor.getParameterByResId(parametersList.get(j));
 
                 byte[] charactersBuffer = parameter.getCurrentValueInBytes();
-                int firstBlockNumberForParameter = parameter.getBlocks().get(0).getNumber();
+                if (groupFirstBlockNumber < 0) {
+                    groupFirstBlockNumber = parameter.getBlocks().get(0).getNumber();
+                }
+                int lastBlockNumberForParameter = TagWriter.getLastBlockNumber(parameter);
 
                 writeBuffer.write(charactersBuffer, 0, charactersBuffer.length);
                 checksumInputBuffer.write(charactersBuffer, 0, charactersBuffer.length);
-                if (j + 1 < parametersList.size()) {
-                    Parameter nextParameter = currentMotor.getParameterByResId(parametersList.get(j + 1));
-                    int firstBlockNumberForNextParameter = nextParameter.getBlocks().get(0).getNumber();
-                    if (firstBlockNumberForParameter != firstBlockNumberForNextParameter) {
-                        TagWriter.WriteBlocks(writeBuffer.toByteArray(), firstBlockNumberForParameter, dataDevice);
-                        writeBuffer = new ByteArrayOutputStream();
-                    }
-                }
-                else {
-                    // write last buffer
-                    TagWriter.WriteBlocks(writeBuffer.toByteArray(), firstBlockNumberForParameter, dataDevice);
-                    writeBuffer.reset();
+                Parameter nextParameter = currentMotor.getParameterByResId(parametersList.get(j + 1));
+                int firstBlockNumberForNextParameter = nextParameter.getBlocks().get(0).getNumber();
+                if (firstBlockNumberForNextParameter != lastBlockNumberForParameter) {
+                    TagWriter.WriteBlocks(writeBuffer.toByteArray(), groupFirstBlockNumber, dataDevice);
+                    writeBuffer = new ByteArrayOutputStream();
+                    groupFirstBlockNumber = -1;
                 }
             }
 
@@ -151,7 +161,11 @@
             // list.
             parameterCheckSum.setCurrentValue(String.valueOf(Checksum.GetCrcChecksum(checksumInputBuffer.toByteArray())), true);
             byte[] charactersBuffer = parameterCheckSum.getCurrentValueInBytes();
-            int firstBlockNumberForParameter = parameterCheckSum.getBlocks().get(0).getNumber();
+            // Leftover data bytes sharing the checksum's first block go first, from their group's
+            // first block.
+            int firstBlockNumberForParameter = groupFirstBlockNumber >= 0
+                    ? groupFirstBlockNumber
+                    : parameterCheckSum.getBlocks().get(0).getNumber();
 
             writeBuffer.write(charactersBuffer, 0, charactersBuffer.length);
             TagWriter.WriteBlocks(writeBuffer.toByteArray(), firstBlockNumberForParameter, dataDevice);
